checkTimeDirection and checkTimeDrift read the system clock a third time whenever the first recheck is not below the start. Two reads per call should be enough for these checks, with the printed message judged from one recheck, even if the clock changes mid-check.

Both methods take t0 and then call System.currentTimeMillis() inside each condition. The third read is skipped only when the first recheck is below t0, which needs the wall clock to step backward. So practically every call pays for three reads, although the question is only how one later reading compares with t0. Printing probably costs more than a clock read, so the gain is modest, but the extra read buys nothing.

The extra read also lets the two conditions judge different moments. With t0=10000, a first recheck of 10000 and a second of 9999, the present code fails the less-than test, then fails the equality test, and lands in the final else as if time had advanced. If I take one recheck into a local and compare it twice, a reading of 10000 gives "Time stood still!" and the 9999 is never read. A recheck of 9999 still prints "Time travelling, woo hoo!", and 10001 still goes to the final else.

I prefer a local t1 beside t0 to reordering the conditions. Testing equality first would save a read only when the clock has not moved, and would still mix two moments otherwise. System.nanoTime() is no substitute either, because the check is about wall time, which can step backward when the system clock is reset.

One result does shift: when the clock ticks over just after the first recheck, say 10000 and then 10001, today's output is the forward line, while the single recheck prints the stood-still line. That is a fair answer for the reading taken, but the stood-still message probably becomes slightly more frequent. The comments that describe a second recheck and two or three reads have to change too. A test would need control of the clock, and should pin down the below, equal and above cases plus exactly two reads in each.

@@ -12,18 +12,19 @@
 public class TimeChecker {
 
     /**
-     * Example: with t0=10000, a first recheck of 9999 prints the travelling line; a first recheck
-     * of 10000 followed by a second of 10000 prints the stood-still line; any other pair prints
-     * the forward line.
+     * Example: with t0=10000, a recheck of 9999 prints the travelling line; a recheck of 10000
+     * prints the stood-still line; a recheck of 10001 or more prints the forward line. The clock
+     * is read exactly twice, so all branches judge the same recheck.
      */
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
         // currentTimeMillis reports wall time, so a reading can step backward when the system
         // clock is reset.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached when the clock shows no change since t0 on the second recheck, which happens
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            // Reached when the clock shows no change since t0 on the recheck, which happens
             // often because the readings are taken microseconds apart.
             System.out.println("Time stood still!");
         } else {
@@ -205,14 +206,15 @@
     }
 
     /**
-     * Same three-branch check as checkTimeDirection; each call makes two or three clock reads, the
-     * third only when the first recheck is not below t0.
+     * Same three-branch check as checkTimeDirection; each call makes exactly two clock reads, t0
+     * and a single recheck that every branch is judged on.
      */
     void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
